The account tests check what the My tab row and the profile screen show only in part. Logged out, the row is checked for its login prompt and hidden user part, but after a real login, a registration or a logout it is not. Coins are never checked for a user coming from the server. A stored phone number and a refused nickname are checked only through the server reply and the session, never on screen. The register screen's starting panel is assumed, not checked. The tests should pin down what the user actually sees.

The tests cover the account screens reached from the My tab: the My tab row, login, registration, the profile list and the change screen. Most of their checks look at toasts, at `UserSession.currentUser`, at preferences, or at the server through `serverLogin`. The on-screen text and visibility that a user reads after each step are checked unevenly, and that is the gap I want to close.

At the start of `myTabShowsLoginPromptOrTheUserAndOpensItsRows` the logged-out row is checked properly: `login_tip` is VISIBLE and `item_user` is GONE. After `UserSession.saveUser` the test checks only that `login_tip` is GONE, plus the name, coins and VIP icon. It never asserts that `item_user` has become visible. A row that hid the prompt but failed to show the user part would pass. With `payVip` set to 1 the test asserts that `user_vip_icon` is visible, but it does not assert that `vip_normal` is hidden. The later step checks that very swap the other way round, so only one side of it is pinned.

In `loginChecksItsFieldsAndTheNetworkThenSavesTheUser` a successful login ends with a single look at the row: the username. The coins line is never compared, even though that is the first place a newly logged-in user sees a server value. The profile test's own check says a user registered on the server has "0" coins. So after this login the row should read `getString(R.string.text_my_coins, 0)`, with the prompt hidden and the user part shown.

`registerByNameOrByEmailLogsTheUserIn` proves that a registration sets `currentUser`, the `user_id` preference and the server account. It never looks at the My tab, so nothing on screen is covered after signing up. Starting a fresh `MainActivity` once the first registration has gone through and opening the My tab should show the new name with 0 coins. The same test clicks `tab_register` and then checks that the e-mail panel is visible and the phone panel gone. It never checks the state before the click. If the screen opened on the e-mail panel, that click would not be a switch at all and the test would not notice.

`profileListsTheUserAndLogoutClearsIt` opens the profile from the row without checking that the row shows the user. After logout it checks only that `login_tip` is visible again, not that `item_user` is hidden. `phoneAndNicknameChecksAndTheServersRefusal` confirms the new phone number through the server's login reply, but the profile row titled by `R.string.phone` is never read. After the refused nickname change, only `currentUser.nickname` is compared with "", so the profile's nickname row is never looked at.

These checks repeat: prompt shown and user part hidden, or prompt hidden and user part shown with a given name and coin count. So I want two small helpers for them rather than copying four assertion lines into every place. One checks the logged-out state of a row: `login_tip` VISIBLE, `item_user` GONE. The other takes a context, the row, a name and a coin count. It checks `login_tip` GONE, `item_user` VISIBLE, the `username` text, and the `coins` text formatted through `R.string.text_my_coins`. The context parameter matches how the first test formats coins today, with `main.getString`. Any activity works, because it is only used to resolve the string.

Using these helpers in the first test loosens nothing. The old opening pair of asserts is exactly the logged-out helper. The old logged-in block keeps its name and coin-42 checks inside the second helper and gains the `item_user` check. The explicit `user_vip_icon` check stays, and I add `vip_normal` GONE beside it. The lone coins-7 check becomes the full helper with 7. It still compares the same coins text and also confirms the name and the user part survive the status refresh.

For the profile rows I want a fresh profile screen each time rather than one opened before the change. Showing the value on a newly built profile is the plain claim: a user who opens the profile after the change sees it. The email test already covers the case of a profile that was open underneath and refreshes. A helper that starts `MyselfProfileActivity` and returns its `R.id.list_view` keeps each such check on one line. `subtitle` already builds the row through the adapter, so nothing needs to scroll.

I leave `startModify` as it is. It needs the activity itself to call `startNext`, and deriving the activity from the list's context would add a cast I cannot be sure holds. The new helper is only for reading.

For the nickname refusal I choose not to assert an exact subtitle. What the profile shows for an empty nickname, whether an empty string or some placeholder, is the adapter's business and probably not "" in every case. The claim that matters is narrower and safe: the refused "Nick" must not appear. So the check is that the nickname row's subtitle is not "Nick". That sits next to the existing `currentUser.nickname` check and does not replace it.

For the phone, the server stores "13812345678". The existing `serverLogin` check already proves that, and the change screen finished only after the app's own request succeeded. A fresh profile should list that number under `R.string.phone`. This probably relies on the app updating the saved user when the server accepts the change, as it visibly does for e-mail. If that does not hold, the new check exposes a real gap on screen rather than a test mistake.

Take the first test's second block with the values it uses. Today, `saveUser` with name "tab_user", 42 coins and `payVip` 1 passes as long as `login_tip` is GONE, the name and coins texts match, and the VIP icon shows. Afterwards it also needs `item_user` VISIBLE and `vip_normal` GONE. For a successful login in the login test, the end of the test today reads only the row name. Afterwards it also needs the coins line to equal the `text_my_coins` string formatted with 0, and the prompt swapped for the user part.

The register panel check goes right before the `tab_register` click: `panel_phone` VISIBLE and `panel_email` GONE. The existing comment already calls the click a switch from the phone panel, so this makes that comment true by test, not by assumption. The My tab check after the first registration starts a fresh `MainActivity` named `main`. That name is free in this test method, so nothing clashes.

No production code, resource or server request changes. Every resource id and string I use already appears in this test file, and the helpers call only `start`, `findViewById`, `getVisibility`, `text` and `getString`, which are used here already.

@@ -56,8 +56,7 @@
         // No user is saved yet, so the row shows the login prompt.
         MainActivity main = start(MainActivity.class, new Intent());
         View row = openMyTab(main);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.login_tip).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_user).getVisibility());
+        assertShowsLoginPrompt(row);
         // While logged out a tap on the row opens nothing; only its login button opens
         // LoginActivity.
         row.performClick();
@@ -71,10 +70,10 @@
         user.payVip = 1;
         UserSession.saveUser(user); // sends (1,5)
         idle();
-        assertEquals(View.GONE, row.findViewById(R.id.login_tip).getVisibility());
-        assertEquals("tab_user", text(row, R.id.username));
-        assertEquals(main.getString(R.string.text_my_coins, 42), text(row, R.id.coins));
+        // The row shows the user instead of the prompt, with the VIP icon and not vip_normal.
+        assertShowsUser(main, row, "tab_user", 42);
         assertEquals(View.VISIBLE, row.findViewById(R.id.user_vip_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.vip_normal).getVisibility());
         row.performClick();
         assertNextIs(main, MyselfProfileActivity.class);
 
@@ -86,7 +85,7 @@
         UserSession.currentUser = changed;
         RemoteSender.sendStatus(1, 6);
         idle();
-        assertEquals(main.getString(R.string.text_my_coins, 7), text(row, R.id.coins));
+        assertShowsUser(main, row, "tab_user", 7);
         assertEquals(View.GONE, row.findViewById(R.id.user_vip_icon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.vip_normal).getVisibility());
 
@@ -141,7 +140,8 @@
         UserInfo saved = UserInfo.parse(UserInfo.class, PreferenceStore.getString(name));
         assertEquals(HashUtil.hash("secret1"), saved.password);
         assertEquals(name, UserSession.currentUser.name);
-        assertEquals(name, text(row, R.id.username));
+        // The My tab row swaps the prompt for the new user, with the 0 coins of a fresh account.
+        assertShowsUser(main, row, name, 0);
     }
 
     @Test
@@ -177,9 +177,15 @@
         assertEquals(name, UserSession.currentUser.name);
         assertEquals(name, PreferenceStore.getString("user_id"));
         assertTrue(isSuccess(serverLogin(name, "123456")));
+        // The My tab of a new main screen shows the registered user instead of the login prompt.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertShowsUser(main, openMyTab(main), name, 0);
 
         final RegisterActivity again = start(RegisterActivity.class, new Intent());
-        // tab_register switches to the e-mail panel and hides the phone panel.
+        // The screen opens on the phone panel; tab_register switches to the e-mail panel and hides
+        // the phone panel.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.panel_phone).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.panel_email).getVisibility());
         click(again, R.id.tab_register);
         assertEquals(View.VISIBLE, again.findViewById(R.id.panel_email).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.panel_phone).getVisibility());
@@ -217,6 +223,7 @@
         logIn(name, "secret1", "me@example.org");
         MainActivity main = start(MainActivity.class, new Intent());
         View row = openMyTab(main);
+        assertShowsUser(main, row, name, 0);
         row.performClick();
         MyselfProfileActivity profile = (MyselfProfileActivity) startNext(main);
         ListView list = (ListView) profile.findViewById(R.id.list_view);
@@ -234,7 +241,7 @@
         // Logout clears both the current user and the "user_id" preference, and the My tab row
         // shows the login prompt again.
         assertNull(PreferenceStore.getString("user_id"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.login_tip).getVisibility());
+        assertShowsLoginPrompt(row);
     }
 
     @Test
@@ -304,6 +311,8 @@
         click(phone, R.id.btn_ok);
         waitFor("the change", phone::isFinishing);
         assertEquals("13812345678", serverLogin(name, "secret1").getJSONObject("data").getString("phone"));
+        // A profile opened afterwards lists the stored number under the phone row.
+        assertEquals("13812345678", subtitle(profileList(), R.string.phone));
 
         final ModifyPhoneOrEmailActivity nickname = startModify(R.string.nickname);
         // A 21-character nickname is refused before any request.
@@ -319,6 +328,8 @@
         assertFalse(nickname.isFinishing());
         // A refused change leaves the local nickname empty.
         assertEquals("", UserSession.currentUser.nickname);
+        // The profile never shows the refused nickname.
+        assertFalse("Nick".equals(subtitle(profileList(), R.string.nickname)));
     }
 
     // ---- helpers ----
@@ -327,6 +338,26 @@
         main.findViewById(R.id.tv_tab_my_info).performClick();
         idle();
         return main.findViewById(R.id.profile_row);
+    }
+
+    /** Checks that the My tab row shows the login prompt and hides the user part. */
+    private static void assertShowsLoginPrompt(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.login_tip).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_user).getVisibility());
+    }
+
+    /** Checks that the My tab row shows this user's name and coins instead of the login prompt. */
+    private static void assertShowsUser(Context context, View row, String name, int coins) {
+        assertEquals(View.GONE, row.findViewById(R.id.login_tip).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_user).getVisibility());
+        assertEquals(name, text(row, R.id.username));
+        assertEquals(context.getString(R.string.text_my_coins, coins), text(row, R.id.coins));
+    }
+
+    /** Opens a fresh profile screen and returns its list, built from the current user. */
+    private static ListView profileList() throws Exception {
+        MyselfProfileActivity profile = start(MyselfProfileActivity.class, new Intent());
+        return (ListView) profile.findViewById(R.id.list_view);
     }
 
     /** Opens the change screen from the profile row with this title. */
